Once a click has been handed to the link handler, the click handler refuses every further click until one of the two completion callbacks reports back. If that never happens, for example because the player that started the click is torn down while the link is still being resolved, the handler stays locked. Every later click then quietly takes the failure path. Callers need a way to ask whether a click is still pending, and a way to give up on it so that clicks work again. The existing one-click-at-a-time behaviour should otherwise stay as it is.

Right now handleClick resolves the URL, falling back to the click-through beacon when the given one is empty. It reads clickInProgress, and if the flag is false it sets it to true and calls linkHandler.handleUrlOnBackGround with a ClickSuccessRunnable and an InvalidUrlRunnable. Both runnables start by setting clickInProgress back to false, so they are the only things in the program that release the lock. If the flag is already true, the else branch leaves it alone and passes onFailure through Objects.onNotNull with a b_2.

The weakness is that the lock's lifetime depends entirely on the link handler reporting back. Nothing in this class can release it. Take handleClick("https://a", s1, f1) when the link handler never invokes either runnable. The flag stays true. A later handleClick("https://b", s2, f2) goes into the else branch, runs f2, and never opens anything. Every click after that does the same for the rest of the handler's life. Outside the class, the flag is reachable only as a raw public field, and callers would have to know to cast its Boolean.

I want two small public operations. The first is isClickInProgress(), which returns the flag as a boolean so a caller can decide whether to show feedback or fall back to something else. The second is releasePendingClick(), which clears the flag so the next handleClick is accepted. I use getAndSet(false) on the same AtomicReference and return the previous value cast to Boolean. That gives true when a click was actually pending and false when there was nothing to release, and it reads and clears the flag in one atomic step. With the same example as above, calling releasePendingClick() after the stuck click returns true, and the following handleClick("https://b", s2, f2) now reaches handleUrlOnBackGround with a fresh pair of runnables. Calling releasePendingClick() on an idle handler returns false and changes nothing.

Another option the code suggests is a timeout that releases the flag automatically. That would need a scheduler or a main-thread handler that this class does not have, and it would mean picking a duration with no basis in the code. An explicit release leaves the decision to the component that knows when the click is abandoned, and it keeps the class free of threading concerns. I also considered making the runnables check a generation number so that a stale completion could not clear a newer click's flag. They live in their own classes and write clickInProgress directly, and the task does not ask to change them. So I keep their contract and document the consequence instead.

That consequence is the main edge case. Releasing does not cancel the callbacks of the released click. If its runnable does run later, it sets the flag to false again and runs onSuccess or onFailure for the old click. If a new click is in flight at that moment, the stale runnable unlocks it early, so one more click could slip through. The javadoc of releasePendingClick has to say this plainly, so callers use it only once the old click is genuinely abandoned.

Several comments become false and need mending. The class comment says the next click is accepted only after the link handler has reported back. The field comment says only the completion runnables reset the flag. The comment in the else branch talks about the first click completing. Each of these has to mention the release path. The field itself stays public, keeps its name and stays a raw AtomicReference, because both runnables write to clickInProgress directly and must keep compiling unchanged.

Nothing about handleClick's own behaviour changes. URL resolution, the null URL being passed through, the order of the runnables and the rejected-click path all stay exactly as they are. The new methods only read or clear the flag.

A test should pin down the following. With a link handler mock that never calls back, a second handleClick runs onFailure and does not reach the mock again. After releasePendingClick() returns true, a third handleClick reaches the mock. releasePendingClick() on a fresh handler returns false. isClickInProgress() is false initially, true right after handleClick hands off, and false again after either runnable runs or after a release.

@@ -3,7 +3,8 @@
  * handleClick picks the URL, sets the clickInProgress flag, and hands the link handler two
  * runnables: ClickSuccessRunnable and InvalidUrlRunnable. Each of them clears the flag before
  * running its own callback, so the next click is accepted only after the link handler has reported
- * back.
+ * back, or after the caller has given up on the pending click through releasePendingClick.
+ * isClickInProgress tells whether a click is still waiting for the link handler.
  */
 package app.vast.handlers;
 
@@ -26,7 +27,7 @@
     public final LinkHandler linkHandler;
     /**
      * Holds a Boolean. It is set to true when a click is handed to the link handler and reset to
-     * false by either completion runnable.
+     * false by either completion runnable or by releasePendingClick.
      */
     public final AtomicReference clickInProgress = new AtomicReference(false);
 
@@ -64,9 +65,31 @@
                     new ClickSuccessRunnable(this, onSuccess),
                     new InvalidUrlRunnable(this, onFailure, url));
         } else {
-            // A second click arriving before the first completes leaves the flag as it is and
-            // takes the failure path with onFailure instead of opening anything.
+            // A second click arriving before the first completes (or is released) leaves the flag
+            // as it is and takes the failure path with onFailure instead of opening anything.
             Objects.onNotNull(onFailure, new b_2());
         }
     }
+
+    /**
+     * Returns whether a click has been handed to the link handler and neither completion runnable
+     * has reported back yet, nor has the click been released.
+     */
+    public final boolean isClickInProgress() {
+        return (Boolean) clickInProgress.get();
+    }
+
+    /**
+     * Gives up on the click currently handed to the link handler, so that the next call to
+     * handleClick is accepted again. This is meant for the case where the link handler will not
+     * report back, for example when the player that started the click is torn down.
+     * The callbacks of the released click are not cancelled: if one of its runnables still runs
+     * later, it clears the flag again and runs its own callback, even if a newer click is then in
+     * progress.
+     *
+     * @return true if a click was in progress and has been released, false if there was none
+     */
+    public final boolean releasePendingClick() {
+        return (Boolean) clickInProgress.getAndSet(false);
+    }
 }
